Picking a visiting time for a route can end up changing the wrong route. The adapter remembers the tapped row in one shared field, and the time dialog's callback reads that field only when the user confirms. If the user taps two active rows in quick succession, or anything else updates that field while a dialog is pending, the chosen time is written to the last row touched and saved to the database. The row that opened the dialog keeps its old time. Each time dialog should always update the route it was opened for, whatever happens in other rows meanwhile.

Today every row interaction funnels through `mClickedPosition`. The checkbox listener, the row click listener and the long click listener each overwrite it with the tag of the view they were called for. The single shared `mDateTimeSetListener` reads it later, inside `onDateTimeSet`, to decide which `RouteBindingDataModel` gets the new visiting time before the whole array is saved through `RouteBindingDataProvider.set`. The position is therefore not tied to the dialog. It is whatever the field holds when the user presses the confirm button.

The field's own comment says this outright: the callback "reads it later, after the dialog closes". Anything that runs between opening the dialog and confirming it can move the target. The easiest way to hit this is two quick taps on two active rows. Both click events are probably dispatched before the first dialog window takes focus, so two `DateTimeDialog` instances get created and shown. The first is built with row 1's visiting time and the second with row 3's. After both taps, `mClickedPosition` is 3.

Take rows 1 and 3 with times 09:00 and 14:00. The user confirms 10:30 in the dialog that came from row 1. With the present code, row 3 becomes 10:30 and is persisted, and row 1 stays at 09:00. If the user then confirms 14:00 in the other dialog, row 3 goes back to 14:00. The net effect is that the user's explicit choice for row 1 is silently lost, and row 3 was written twice. A long click on another row between opening and confirming has the same effect, because it also writes the field.

The fix is to bind the position to the dialog that needs it. `onClick` reads the tag once into a local and passes it to a listener created for that dialog, and `onDateTimeSet` uses the captured value. The shared `mDateTimeSetListener` field becomes a small private factory method, `createDateTimeSetListener(final int position)`, which returns an anonymous `DateTimeDialog.IOnDateTimeSetListener`. Its body keeps the same three steps: set the time on the captured row, save all bindings with `RouteBindingDataProvider.set(mOutletId, mRouteList)`, and call `notifyDataSetChanged()`. With this, the row 1 dialog writes row 1 and the row 3 dialog writes row 3. In the example, row 1 ends at 10:30 and row 3 at 14:00.

One alternative is to keep the field and block a second dialog while one is open, for example by ignoring clicks until the callback runs. That needs a reliable "dialog dismissed without choosing" signal. `DateTimeDialog` probably offers none through the listener interface this file uses, and a cancelled dialog would leave the list stuck. Another alternative is to snapshot `mClickedPosition` into a second field when the dialog opens. That only moves the race one step. Capturing the value in a closure per dialog gives each dialog its own target, with no extra state.

Once the dialog callback no longer needs the field, nothing else does. The checkbox listener and the long click listener only use the position within the same call, so a local variable is exactly right for them. I drop `mClickedPosition` entirely rather than keep a half-used field that invites the same mistake later. `onCheckedChanged` reads `buttonView.getTag()` into a local `position` and toggles and saves as before. `onLongClick` reads the view tag into a local and uses it for `isActive()`, `getRouteId()` and the `DragSortDialog` construction exactly as now. It still returns true for inactive routes too.

Two comments must be mended. The header comment at the top of the file says the time callback applies the time "to the row saved in mClickedPosition". That would become false, so it now says the callback applies the time to the row that opened the dialog. The comment inside the old callback, which says the dialog does not know which row opened it, gets rewritten to say the position was captured when the dialog was opened. The field's Javadoc disappears with the field. The comment above the `isActive()` check in `onClick` stays, and a short note explains why the tag is read once and handed to the dialog's listener.

The edge cases are fine. `position` comes from `view.setTag(position)` in `getView` and indexes the same final `mRouteList` array, so it remains valid for the dialog's lifetime. The array is never replaced, and `getCount` is fixed by its length. The captured `final int` is a copy, so a recycled row view being re-tagged later by `getView` cannot affect a pending dialog. Also unchanged: the `mHandleCheckChange` guard, the check that only active rows open the time dialog, and saving the whole array.

Nothing outside this class sees a difference. The constructor signature used by `OutletPageMediatorRoutes` stays the same, and the removed members were private. What the database receives for a single, normal edit is identical: the same array with one visiting time changed.

A test should pin down the two-dialog case. It builds the adapter over three active bindings, fires the row click listener for position 0 and then for position 2, and invokes the listener passed to the first dialog with a chosen `Calendar`. It then asserts that only binding 0 has the new time and that binding 2 keeps its own. A second case should check that a long click on another row between opening and confirming a time dialog does not redirect the write. A third should check that a checkbox toggle still flips exactly the tapped binding.

@@ -2,8 +2,8 @@
  * Shows one list row per route binding from the array it is given, and writes edits straight back
  * to the database. getView fills each row and tags the checkbox and the row with their position,
  * so one shared listener of each kind can find the model. Checking a box toggles that route and
- * saves the whole array. A click on an active route opens a time dialog, and the callback applies
- * the chosen time to the row saved in mClickedPosition. A long click opens a dialog for reordering
+ * saves the whole array. A click on an active route opens a time dialog, and that dialog's own
+ * callback applies the chosen time to the row that opened it. A long click opens a dialog for reordering
  * the outlets on that route.
  */
 package com.solroren.sw.SWE.pure.outlet.pages.routes.controller;
@@ -44,11 +44,6 @@
      */
     private boolean mHandleCheckChange = false;
     private final boolean mIsEnabled;
-    /**
-     * Row index from the last click, checkbox change or long click; the time dialog callback reads
-     * it later, after the dialog closes.
-     */
-    private int mClickedPosition;
 
     public OutletRouteBindingListAdapter(OutletPageFragmentRoutes fragment, RouteBindingDataModel[] routeList, long outletId, boolean isEnabled) {
         super(fragment.mRoutesList.getContext(), R.layout.item_outlet_routes_list_row, routeList);
@@ -117,10 +112,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (mHandleCheckChange) {
-                mClickedPosition = (int) buttonView.getTag();
+                int position = (int) buttonView.getTag();
                 // toggle flips the stored flag rather than copying isChecked, which depends on the
                 // model and the checkbox having been synced in getView.
-                mRouteList[mClickedPosition].toggle();
+                mRouteList[position].toggle();
                 // Saves every route binding for the outlet, not just the changed one.
                 RouteBindingDataProvider.set(mOutletId, mRouteList);
             }
@@ -130,12 +125,14 @@
     private final View.OnClickListener mOnRouteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mClickedPosition = (Integer) view.getTag();
+            // The position is read once here and handed to this dialog's own listener, so a later
+            // tap on another row cannot redirect the time chosen in this dialog.
+            int position = (Integer) view.getTag();
             // Inactive routes ignore clicks, so only active routes can have a visiting time
             // edited.
-            if (mRouteList[mClickedPosition].isActive()) {
+            if (mRouteList[position].isActive()) {
                 new DateTimeDialog(getContext(), EDialogType.ShortTime,
-                    mRouteList[mClickedPosition].getVisitingTime(), mDateTimeSetListener).show();
+                    mRouteList[position].getVisitingTime(), createDateTimeSetListener(position)).show();
             }
         }
     };
@@ -143,11 +140,11 @@
     private final View.OnLongClickListener mOnRouteLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            mClickedPosition = (Integer) view.getTag();
+            int position = (Integer) view.getTag();
             // The drag-sort dialog gets the route's outlets in their current order, read from the
             // database at the moment of the long click.
-            if (mRouteList[mClickedPosition].isActive()) {
-                long routeId = mRouteList[mClickedPosition].getRouteId();
+            if (mRouteList[position].isActive()) {
+                long routeId = mRouteList[position].getRouteId();
                 List<DragSortDataModel> outletList = DragSortDataProvider.get(routeId);
 
                 DragSortDialog dlg = new DragSortDialog(mFragment.getActivity(), outletList, routeId, mOutletId);
@@ -158,15 +155,17 @@
         }
     };
 
-    private final DateTimeDialog.IOnDateTimeSetListener mDateTimeSetListener = new DateTimeDialog.IOnDateTimeSetListener() {
-        @Override
-        public void onDateTimeSet(Calendar dateTime) {
-            // Uses the position saved at click time; the dialog itself does not know which row
-            // opened it.
-            mRouteList[mClickedPosition].setVisitingTime(dateTime);
-            RouteBindingDataProvider.set(mOutletId, mRouteList);
-            // Refreshes the rows so the new visiting time text shows.
-            notifyDataSetChanged();
-        }
-    };
+    private DateTimeDialog.IOnDateTimeSetListener createDateTimeSetListener(final int position) {
+        return new DateTimeDialog.IOnDateTimeSetListener() {
+            @Override
+            public void onDateTimeSet(Calendar dateTime) {
+                // Uses the position captured when this dialog was opened, so each dialog always
+                // updates the row that opened it.
+                mRouteList[position].setVisitingTime(dateTime);
+                RouteBindingDataProvider.set(mOutletId, mRouteList);
+                // Refreshes the rows so the new visiting time text shows.
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
